Every time goods data is applied to the detail screen, the step that hides the views named in opentxt does far more work than it needs to. The name list is re-split, and every name is looked up by reflection and hidden again, once for every plain view found anywhere under the parent layout. The cost grows with the size of the layout even though the list of names never changes. The views that end up hidden should stay exactly the same, but each name should be handled only once per apply.

setHide is called from InnerDetailView.onApplyData with the parent layout and the URL-decoded opentxt. It walks parent's children recursively. At every level it runs replaceAll("%7c","|") on the whole string. At every child that is not a ViewGroup it splits opentxt on "|" and loops over the tokens. For each token it looks up R.id.class.getField, reads the int with field.getInt(new R.id()), calls findViewById on the inner view and sets that view to GONE. Any exception per token is swallowed.

None of that per-leaf work depends on the leaf. The leaf v is never used inside the token loop. findViewById runs against the InnerDetailView itself and not against the child or the current sub-layout. So the same split, the same reflection lookups, the same R.id allocations and the same tree searches repeat once for every plain view in the layout. The replaceAll also repeats at every nested group.

Take opentxt "tvprice2|nummax" and suppose parent holds twenty plain views. Today one apply does twenty splits, forty getField calls, forty R.id instances, forty findViewById searches and forty setVisibility(GONE) calls, plus a regex replace per group. Hiding a view that is already GONE changes nothing, so the visible result is just tvprice2 and nummax gone. With one pass over the tokens, the same apply does one replace, one split, two lookups, two searches and two hides, with the same outcome. This runs every time data is applied, including each refreshGoodEntity, so the waste repeats throughout the screen's life.

I could keep the recursion and stop after the first leaf, or cache the resolved ids on the view. Caching would be a second mechanism to keep in sync with opentxt, and one pass per apply is already cheap. Stopping after the first leaf would keep the awkward structure just to preserve a quirk. The simpler route keeps one fact the recursion establishes and drops the rest. The only way the tree affects the outcome today is whether any plain view exists at any depth. If parent contains only empty groups, the token loop never runs and nothing is hidden. I keep that with a small recursive check that returns true at the first non-group child, so in practice it stops almost immediately. After that check, the name list is normalised and split once, and each name is resolved and hidden once.

For normalisation I use String.replace rather than replaceAll. The pattern "%7c" has no regex metacharacters and "|" has no special meaning as a replacement, so the result is identical without compiling a pattern. Applying it once is equivalent to applying it at every level. Replacing "%7c" with "|" can never form a new "%7c". Even "%%7c7c" becomes "%|7c" and stays that way on another pass.

Splitting on "\\|" gives the same tokens as before. The old guard opentypes.length > 0 is redundant because a for loop over an empty array does nothing. That happens when the string holds only separators, for example "|". An empty opentxt, which is what the publish-detail screen passes, splits to a single empty token. getField("") throws, the exception is swallowed, and nothing is hidden, as today. Unknown names behave the same way. A name that resolves to an id not present in this layout makes findViewById return null. The NPE from setVisibility is caught per token, exactly as the existing try block does now. Duplicate names are simply hidden twice, which is harmless.

The reflection read changes from field.getInt(new R.id()) to field.getInt(null). R.id fields are public static ints, and reflective reads of static fields ignore the instance argument. The value is the same and no throwaway object is allocated per name. The lookup still goes through Field and the same catch-all, so a missing or non-int field still ends silently.

The call site stays as it is. It still passes URLDecoder.decode(opentxt), so a null opentxt still fails there as it does today, and hiding still runs on every apply. The comment there remains accurate. The signature of setHide is unchanged. It is private to the inner view, so no caller outside this class depends on it anyway. I rewrite the comment above setHide so it states the once-per-call behaviour and the empty-tree case.

A test should pin down a few cases. With opentxt "tvprice2|nummax" the two views become GONE and the rest keep their visibility. With "tvprice2%7cnummax" passed after decoding, the same two views are hidden. With "", "|", or a name that is not an R.id field, nothing changes and nothing throws. A mix of a bogus name and a real one should still hide the real one. Another check should confirm that a second apply leaves the same set hidden. With a spy on findViewById, the test can confirm it is called once per name rather than once per name per plain view.

Outside setHide nothing changes. The K8 check in onFindView, the purchase buttons' K3 and K4 branches and the data binding in onApplyData all read opentxt independently and are untouched.

@@ -433,26 +433,33 @@
 
 
         // 按 opentxt 中以“|”分隔的 R.id 名称隐藏对应视图
+        // The names are split and resolved once per call, and each named view is looked up and
+        // hidden once, however many plain views the layout holds. Nothing is hidden when the
+        // layout contains no plain (non-group) view at any depth.
         private void setHide(ViewGroup layout,String opentxt) {
-        	opentxt = opentxt.replaceAll("%7c","|");
+            if (!hasPlainChild(layout)) {
+                return;
+            }
+        	String[] opentypes = opentxt.replace("%7c","|").split("\\|");
+            for (int x = 0; x < opentypes.length; x++) {
+                try {
+                    Field field = R.id.class.getField(opentypes[x]);
+                    int id = field.getInt(null);
+                    findViewById(id).setVisibility(View.GONE);
+                } catch (Exception e) {
+                }
+            }
+        }
+
+        // Stops at the first child that is not a ViewGroup.
+        private boolean hasPlainChild(ViewGroup layout) {
             for (int i = 0; i < layout.getChildCount(); i++) {
                 View v = layout.getChildAt(i);
-                if (v instanceof ViewGroup) {
-                    setHide((ViewGroup) v,opentxt);
-                } else {
-                    String[] opentypes = opentxt.split("\\|");
-                    if (opentypes.length > 0) {
-                        for (int x = 0; x < opentypes.length; x++) {
-                            try {
-                                Field field = R.id.class.getField(opentypes[x]);
-                                int id = field.getInt(new R.id());
-                                findViewById(id).setVisibility(View.GONE);
-                            } catch (Exception e) {
-                            }
-                        }
-                    }
-                }
-            }
+                if (!(v instanceof ViewGroup) || hasPlainChild((ViewGroup) v)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
